When the P2P connected callback runs, every follow-up step sits in one unguarded sequence. If registering or dispatching scene events throws, or a statistics call fails, the rest never runs. The connection is then not marked as succeeded, the relay flag is not reset and the connection starter is not told. A failure while finishing a mirror reconnect also leaves the mirror flag set, so a later callback counts the reconnect success a second time. Scene, statistics and mirror-reconnect failures should be logged with enough detail to tell which step failed. They should not stop the core connect bookkeeping from completing.

The handler does a fixed series of things when the link comes up. It registers the scene manager with the scene dispatcher and dispatches scene events, 9 then 10 for a relay connection and 7 otherwise. Next it sets `ConnectPadState.setConnectSucceed(true)`, clears `service.isRelayActive` and calls `ConnectionStarter.onConnected`. Then it bumps one of two success counters, depending on `isQRConnect`. If a normal float window exists, it cancels the reconnect timer and, when `service.hasStartedMirror` is set, closes out a pending mirror reconnect. None of these calls is guarded. The callback is reached from the link manager through a cast to this class. An exception thrown anywhere in the method goes back to that call site and abandons everything after the throwing line.

The steps are not equally important. Marking the connect as succeeded, resetting the relay flag and notifying the connection starter are the state the rest of the app relies on. Scene dispatch and statistics are secondary: losing one event or one counter bump is a nuisance. Skipping the connect bookkeeping because a scene manager failed to register leaves the app believing the pad never connected. Today the order of the lines makes the primary steps depend on the secondary ones that come before them.

The mirror path has a second, quieter problem. The comment there says the flag is cleared "so a later callback does not count it twice". The clearing line sits after `PadStatistics.endReconnect`, the counter bump, `stopAdvertise` and `cancelReconnectTimer`. If any of those throws, `hasStartedMirror` stays true. The next connected callback then runs the whole block again: it ends the reconnect timing a second time and adds another `CHR_PAD_EXCEPTION_RECONNECT_SUCCESS_COUNT`. That is exactly the double count the comment promises to avoid.

Take a relay connection where `dispatch(9, ...)` throws. With the present lines, event 10 is never sent and `setConnectSucceed(true)` is never reached. `isRelayActive` keeps whatever value it had, and no success counter is recorded. The exception surfaces in the link manager with no hint of which step failed. With the new lines, the failure is logged as scene step 'dispatch relay events' failed, along with the exception. Execution then carries on: the connect is marked succeeded, `isRelayActive` becomes false, the connection starter is notified and the success counter is bumped. Now take the mirror case: `hasStartedMirror` is true and `stopAdvertise()` throws. Today the flag stays true and the next callback counts the reconnect again. Afterwards the failure is logged and a `finally` clears the flag whatever happened.

I wrap each secondary step in its own try/catch instead of one catch around the whole method. A single outer catch would still let a scene failure skip the connect bookkeeping, and that is the main thing I want to fix. I also leave the primary calls unwrapped. If `setConnectSucceed` or `ConnectionStarter.onConnected` fails, something is really broken, and swallowing that here would hide it. The order of all calls stays as it is, so events, flags and counters happen in the same sequence when nothing fails.

For the scene block I keep a small string naming the current step: registering, resolving the link type, or dispatching relay or direct events. The log message then says exactly where it stopped. Logging only a relay flag would mislead. If `getActionTypeListByP2pConnect()` itself throws, the flag would still read false even though the link type was never determined. The statistics catch logs the `isQRConnect` value so it is clear which counter was being bumped. The mirror catch says that finishing the mirror reconnect failed.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The calls declare no checked exceptions, and errors such as out-of-memory should keep propagating. The new log lines use `android.util.Log.e` with the exception attached, so the stack trace is not lost. The file already depends on Android through `Bundle`, so this needs only one import. I add a private `TAG` constant holding the same "SynergyService" tag the existing log line uses, so related entries group together. The existing `StringLogHelper` call is left alone.

Callers will notice one difference: exceptions from scene registration, scene dispatch, the success counters or the mirror-reconnect steps no longer reach the link manager. The link manager probably does nothing special with them apart from abandoning the callback, so this should only make the outcome more complete. The constructor, the public `service` field and `handleP2pConnected` keep their signatures, so the service's construction and the link manager's cast-and-call still compile unchanged. I also reword the mirror comment so it says the flag is cleared even when one of those steps fails, and add a short comment above the scene block explaining why it is best effort.

A test should use a scene dispatcher that throws on `dispatch`. It should assert that `ConnectPadState` reports success, that `isRelayActive` is false and that the success counter was bumped. A second test should make `stopAdvertise` throw with `hasStartedMirror` set. It should assert the flag is false afterwards, and that a second call to `handleP2pConnected` does not add another exception-reconnect success. A third test, with nothing throwing, should confirm that relay connections still send events 9 and 10 in that order and direct connections still send only 7.

@@ -9,6 +9,7 @@
 
 import com.oplus.sdp.link.LinkManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oplus.padconnect.scene.SceneDispatcher;
 import com.oplus.padconnect.scene.manager.ICDFSceneManager;
@@ -29,6 +30,8 @@
  */
 public final class P2pConnectHandler implements DbsCallback {
 
+    private static final String TAG = "SynergyService";
+
     public final SynergyService service;
 
     public P2pConnectHandler(SynergyService service) {
@@ -37,26 +40,42 @@
 
     public final void handleP2pConnected() {
         StringLogHelper.appendBoolAndLog(new StringBuilder("ConnectCallback, onP2pConnected\uFF0C isQR: "), LinkManagerHolder.linkManagerInstance.isQRConnect, "SynergyService");
-        SceneDispatcher sceneDispatcher = SceneDispatcher.Companion.getInstance();
-        ICDFSceneManager.Companion companion = ICDFSceneManager.Companion;
-        sceneDispatcher.register(companion.getInstance(service.appContext));
-        // Relay connections send event 9 then event 10; any other connection type sends event 7
-        // only.
-        if (LinkManagerHolder.linkManagerInstance.getActionTypeListByP2pConnect().contains("P2P_CONNECT_BY_RELAY")) {
-            SceneDispatcher.Companion.getInstance().dispatch(9, new Bundle(), null);
-            SceneDispatcher.Companion.getInstance().dispatch(10, new Bundle(), null);
-        } else {
-            SceneDispatcher.Companion.getInstance().dispatch(7, new Bundle(), null);
+        // Scene registration and dispatch are best effort: a failure here is logged with the step
+        // that failed and must not keep the connection from being marked as succeeded below.
+        String sceneStep = "register scene manager";
+        try {
+            SceneDispatcher sceneDispatcher = SceneDispatcher.Companion.getInstance();
+            ICDFSceneManager.Companion companion = ICDFSceneManager.Companion;
+            sceneDispatcher.register(companion.getInstance(service.appContext));
+            sceneStep = "resolve link type";
+            boolean isRelay = LinkManagerHolder.linkManagerInstance.getActionTypeListByP2pConnect().contains("P2P_CONNECT_BY_RELAY");
+            // Relay connections send event 9 then event 10; any other connection type sends event 7
+            // only.
+            if (isRelay) {
+                sceneStep = "dispatch relay events";
+                SceneDispatcher.Companion.getInstance().dispatch(9, new Bundle(), null);
+                SceneDispatcher.Companion.getInstance().dispatch(10, new Bundle(), null);
+            } else {
+                sceneStep = "dispatch direct event";
+                SceneDispatcher.Companion.getInstance().dispatch(7, new Bundle(), null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onP2pConnected: scene step '" + sceneStep + "' failed", e);
         }
         ConnectPadState.setConnectSucceed(true);
         // A completed connect resets the service's relay flag to false.
         service.isRelayActive = false;
         ConnectionStarter.onConnected(service.appContext);
         // QR-started and other connections are counted under separate success counters.
-        if (LinkManagerHolder.linkManagerInstance.isQRConnect) {
-            PadStatistics.addEventCount(service.getApplicationContext(), "CHR_PAD_CONNECT_SCAN_SUCCESS_COUNT");
-        } else {
-            PadStatistics.addEventCount(service.getApplicationContext(), "CHR_PAD_CONNECT_SUCCESS_COUNT");
+        try {
+            if (LinkManagerHolder.linkManagerInstance.isQRConnect) {
+                PadStatistics.addEventCount(service.getApplicationContext(), "CHR_PAD_CONNECT_SCAN_SUCCESS_COUNT");
+            } else {
+                PadStatistics.addEventCount(service.getApplicationContext(), "CHR_PAD_CONNECT_SUCCESS_COUNT");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onP2pConnected: failed to record connect success count, isQR: "
+                    + LinkManagerHolder.linkManagerInstance.isQRConnect, e);
         }
         // Without a normal float window, the reconnect timer and the mirror flag below are left
         // untouched.
@@ -68,17 +87,22 @@
             }
             // When hasStartedMirror is set, this path records a reconnect success, ends the
             // reconnect timing, stops advertising and cancels the timer again, then clears the
-            // flag so a later callback does not count it twice.
+            // flag even if one of those steps fails, so a later callback does not count it twice.
             if (service.hasStartedMirror) {
-                MaskViewHelper maskViewHelper2 = helper.maskViewHelper;
-                if (maskViewHelper2 != null) {
-                    PadConnectLog.logDebug("MaskViewHelper", "showReConnectSuccessView ");
-                    PadStatistics.endReconnect(maskViewHelper2.context.getApplicationContext());
-                    PadStatistics.addEventCount(maskViewHelper2.context.getApplicationContext(), "CHR_PAD_EXCEPTION_RECONNECT_SUCCESS_COUNT");
-                    LinkManagerHolder.linkManagerInstance.stopAdvertise();
-                    maskViewHelper2.cancelReconnectTimer();
+                try {
+                    MaskViewHelper maskViewHelper2 = helper.maskViewHelper;
+                    if (maskViewHelper2 != null) {
+                        PadConnectLog.logDebug("MaskViewHelper", "showReConnectSuccessView ");
+                        PadStatistics.endReconnect(maskViewHelper2.context.getApplicationContext());
+                        PadStatistics.addEventCount(maskViewHelper2.context.getApplicationContext(), "CHR_PAD_EXCEPTION_RECONNECT_SUCCESS_COUNT");
+                        LinkManagerHolder.linkManagerInstance.stopAdvertise();
+                        maskViewHelper2.cancelReconnectTimer();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onP2pConnected: failed to finish mirror reconnect", e);
+                } finally {
+                    service.hasStartedMirror = false;
                 }
-                service.hasStartedMirror = false;
             }
         }
     }
